Each year's column in the overall statistics is drawn by two copies of the same steps. The max and min bars each repeat the fill, outline and colour sequence, and the two value labels repeat the centring arithmetic. A change to bar style or label placement has to be made twice and kept in step by hand. I want one place each for drawing a bar and placing a label, with identical output on screen and in saved PNGs.

In the paint loop of the inner panel, every `MinMaxItem` gets the same four calls twice. The first set runs with `Konstanten.FARBE_STATISTIK` and `item.maxY`, the second with `Konstanten.FARBE_STATISTIK_MARKIERT` and `item.minY`: set the colour, fillRect from `dynamicY1 - height`, switch to black, drawRect with the same geometry. The labels repeat too. Each one fetches string bounds from `fontMetrics`, centres with `tmpX - (int)r.getCenterX() + 30`, and then draws. The only difference is the baseline. The max value sits 3 px above its bar top, and the min value sits one text height below its bar top. Nothing in the code ties the pairs together, so a later tweak can easily land in one half only.

I will add two private helpers to the outer class, which the anonymous panel can call directly. `zeichneBalken` takes the graphics, x, base line, width, height and fill colour. It fills, then outlines in black. `zeichneWert` takes the graphics, the `FontMetrics`, the value, the bar's x, the bar top and a flag saying whether the text goes below that top. It computes the bounds once and derives both the horizontal centring and the baseline from them.

I prefer the flag to having callers pass a finished y. The min baseline depends on the text height, which comes from the bounds, so a finished y would force the caller to measure the string itself and the duplication would be back. I pass the existing `fontMetrics` rather than reading metrics from `g` inside the helper. That metrics object was taken before the font was switched to bold, and the current centring uses those non-bold bounds. Keeping it preserves the pixel positions exactly. The year-label loop has a different layout, and I leave it alone.

Order and colour must stay as they are. The max bar is drawn first, then the min bar over it, then both labels. `zeichneBalken` ends with the colour set to black, as the current sequence does, so the labels are still drawn in black. Bars of height 0 keep passing 0 to fillRect and drawRect, exactly as today. The comment about label placement moves into the helper so it still describes real code. The comment about min drawing over max stays at the call site. The save path calls `jPanel.paint`, so it picks up the same drawing with no change. A good test paints the panel into an image before and after and compares the pixels, including a year whose min is 0.

Example: a year with max 300 and min 120, with `maximal` at most 590, gives maxY 300 and minY 120. Today the max bar fills from y 310 with height 300, and the "300" baseline is 610 − 300 − 3 = 307. The min bar fills from y 490 with height 120, and the "120" baseline is 490 plus the integer text height. With the helpers, the bar calls get base 610 and the same heights, and the label calls compute 310 − 3 and 490 + height. The results are the same. A year with min 0 gives minY 0, so there is a zero-height bar and "0" is drawn at 610 plus the text height, both before and after.

@@ -137,31 +137,17 @@
 				for(int cnt = 0; cnt < minMaxItemListe.size(); cnt++)
 				{
 					MinMaxItem item = minMaxItemListe.get(cnt);
-					g.setColor(Konstanten.FARBE_STATISTIK);
-					g.fillRect(dynamicX, dynamicY1 - item.maxY, breite, item.maxY);
-					g.setColor(Color.black);
-					g.drawRect(dynamicX, dynamicY1 - item.maxY, breite, item.maxY);
+					zeichneBalken(g, dynamicX, dynamicY1, breite, item.maxY, Konstanten.FARBE_STATISTIK);
 					
 					// The min bar is drawn after the max bar, so it shows as the lower part of the
 					// same column.
-					g.setColor(Konstanten.FARBE_STATISTIK_MARKIERT);
-					g.fillRect(dynamicX, dynamicY1 - item.minY, breite, item.minY);
-					g.setColor(Color.black);
-					g.drawRect(dynamicX, dynamicY1 - item.minY, breite, item.minY);
+					zeichneBalken(g, dynamicX, dynamicY1, breite, item.minY, Konstanten.FARBE_STATISTIK_MARKIERT);
 					
 					//Maximum eintragen
-					int tmpX = dynamicX;
-					// The max value is written 3 px above its bar top; the min value is written
-					// one text height below the min bar top.
-					int tmpY = dynamicY1 - item.maxY - 3;
-					r = fontMetrics.getStringBounds(String.valueOf(item.max), g1);
-					g.drawString(String.valueOf(item.max), tmpX - (int)r.getCenterX() + 30, tmpY);
+					zeichneWert(g, fontMetrics, item.max, dynamicX, dynamicY1 - item.maxY, false);
 					
 					//Minimum eintragen
-					r = fontMetrics.getStringBounds(String.valueOf(item.min), g1);
-					tmpX = dynamicX;
-					tmpY = dynamicY1 - item.minY + (int)r.getHeight();
-					g.drawString(String.valueOf(item.min), tmpX - (int)r.getCenterX() + 30, tmpY);
+					zeichneWert(g, fontMetrics, item.min, dynamicX, dynamicY1 - item.minY, true);
 					
 					dynamicX = dynamicX + breite;
 				}
@@ -188,6 +174,23 @@
 		jButtonSpeichern15.setBounds(398, 637, 397, 32);
 		jButtonSpeichern15.addActionListener(e -> speichern(1.5));
 		add(jButtonSpeichern15);
+	}
+	
+	private void zeichneBalken(Graphics2D g, int x, int basis, int breite, int hoehe, Color farbe)
+	{
+		g.setColor(farbe);
+		g.fillRect(x, basis - hoehe, breite, hoehe);
+		g.setColor(Color.black);
+		g.drawRect(x, basis - hoehe, breite, hoehe);
+	}
+	
+	private void zeichneWert(Graphics2D g, FontMetrics fontMetrics, int wert, int x, int kante, boolean unterDerKante)
+	{
+		// The value is centred 30 px into the bar. Above the bar top it sits 3 px higher; below
+		// the bar top it sits one text height lower.
+		Rectangle2D r = fontMetrics.getStringBounds(String.valueOf(wert), g);
+		int y = unterDerKante ? kante + (int)r.getHeight() : kante - 3;
+		g.drawString(String.valueOf(wert), x - (int)r.getCenterX() + 30, y);
 	}
 	
 	private void speichern(double factor)
